In the comments view, the handling of a failed page load and of the end of the list is the same block written out twice, and the steps that clear the bottom spinner are repeated again after a page arrives. A fix to one copy can easily miss the others. Each rule should live in one place, with nothing changing on screen or for callers.

onCommentsLoadFailed and onCommentsEnd differ only in the message they log. After that, both ask the adapter for its comment count, show the empty state when it is zero, and otherwise set bottomLoadingView to GONE and stop its spin. The comment in onCommentsEnd even says it is handled like a failure, but nothing in the code enforces that. The same hide-and-stop pair appears a third time where a page has just been added to the adapter and notifyDataSetChanged has been called. Visibility and animation have to change together, so three copies mean three chances to update one half and forget the other.

There are really two rules here, so I want two private methods. The smaller one puts the bottom spinner away, keeping the null check on bottomLoadingView that all three places already make. The other decides between the empty state and hiding the spinner when a fetch brings no new rows, and it uses the smaller one. I could have onCommentsEnd simply call onCommentsLoadFailed, but then reaching the end of the list would also log onCommentListFailure, which is misleading. One method with a flag for the message would be clumsier than two short callbacks that each log their own line and then share the rest.

The adapter != null test inside the two else branches can go. By then adapter.getCommentCount() has already been called on the same field in the condition just above, so a null adapter would have thrown before the test was reached. Dropping it changes no outcome. The null check around addComments in the page-loaded path is a different matter and stays as it is.

Two inputs show the equivalence. With a comment count of 0, a failure today calls showState(State.EMPTY) and does not touch bottomLoadingView; under the new lines the shared method takes the same branch and does the same. With a count of 13 and a non-null spinner, reaching the end today sets the spinner to GONE and then stops the spin; the new path makes those two calls in the same order. If bottomLoadingView is null with 13 comments, nothing happens in either version. It is tempting to hide the bottom spinner in the empty case as well, but that would be a behaviour change, so I leave it out.

The public callbacks keep their names and signatures, and the code that builds this view in the detail fragment and in the dialog is unaffected. The remark about pageIndex not advancing belongs to onCommentsEnd and stays there, while the explanation of empty versus kept rows moves to the shared method, where it now covers both cases. A test should pin both callbacks at a count of zero and at a non-zero count, checking the empty state in the first case and a hidden, stopped spinner in the second, plus the hidden spinner after a further page is added.

@@ -332,10 +332,7 @@
                 if (adapter != null) {
                     adapter.addComments(startIndex, comments);
                     adapter.notifyDataSetChanged();
-                    if (bottomLoadingView != null) {
-                        bottomLoadingView.setVisibility(GONE);
-                        AnimationUtil.stopSpin(bottomLoadingView);
-                    }
+                    hideBottomLoading();
                 }
             }
         }
@@ -343,29 +340,32 @@
 
     public void onCommentsLoadFailed() {
         Logger.debug(TAG, "onCommentListFailure");
-        // With no comments yet, a failure shows the empty state. Otherwise the rows stay and only
-        // the bottom spinner is hidden.
-        if (adapter.getCommentCount() == 0) {
-            showState(State.EMPTY);
-        } else {
-            if (adapter != null && bottomLoadingView != null) {
-                bottomLoadingView.setVisibility(GONE);
-                AnimationUtil.stopSpin(bottomLoadingView);
-            }
-        }
+        finishWithoutNewComments();
     }
 
     public void onCommentsEnd() {
         Logger.debug(TAG, "onCommentListEnd");
         // Handled like a failure. Because pageIndex is not advanced, a later bottom scroll
         // requests the same page again.
+        finishWithoutNewComments();
+    }
+
+    /**
+     * Shared by the failure and list-end callbacks. With no comments yet, it shows the empty
+     * state. Otherwise the rows stay and only the bottom spinner is hidden.
+     */
+    private void finishWithoutNewComments() {
         if (adapter.getCommentCount() == 0) {
             showState(State.EMPTY);
         } else {
-            if (adapter != null && bottomLoadingView != null) {
-                bottomLoadingView.setVisibility(GONE);
-                AnimationUtil.stopSpin(bottomLoadingView);
-            }
+            hideBottomLoading();
+        }
+    }
+
+    private void hideBottomLoading() {
+        if (bottomLoadingView != null) {
+            bottomLoadingView.setVisibility(GONE);
+            AnimationUtil.stopSpin(bottomLoadingView);
         }
     }
 
